The recent GIF list accepts only Integer resource ids, but passing anything else to add fails with the runtime's generic ClassCastException, which does not say what the list expects. Saving the list also discards whether the write succeeded, so callers cannot tell a failed save from a good one. Errors should say what went wrong, and callers should be able to check whether the save worked.

Both add overloads cast their argument straight to Integer before passing it to addRecent or insertAt. A wrong type fails with whatever message the runtime builds for a failed cast. That message says nothing about this list holding GIF resource ids, and it does not show the value that was rejected. The same bare cast appears in saveRecent, where each element is read back with (Integer) get(i). The header comment already promises a ClassCastException for wrong types, so the exception type is a documented contract. I keep that type and make only its message useful.

I put the check in one private static helper, toGif, and route both add overloads and the read in saveRecent through it. Wrapping it in an IllegalArgumentException would be the more usual choice for a bad argument. I reject that because it would break the documented behaviour and any code that catches ClassCastException. Null needs care. A plain cast lets null through, so today add(null) stores a null. The helper therefore checks only non-null values that are not Integer, and null behaves exactly as before. For example, add("7") today throws a ClassCastException with the runtime's wording. Under the new lines it throws one that reads "RecentFaces holds GIF resource ids as Integer, got java.lang.String: 7". add(5) stores 5 exactly as before.

The check in saveRecent matters because ArrayList methods such as set and addAll are not overridden, so a wrong type can probably still get into the list. Today that surfaces at save time as another bare cast failure. With the helper, it gives the same clear message that names the offending type.

The second gap is the result of commit(). The javadoc says commit writes synchronously, but commit also returns false when the preference could not be written, and saveRecent throws that away. I change saveRecent to return that boolean. This does not affect existing call sites, because GifPopup calls RecentFaces.getInstance(context).saveRecent() as a plain statement and that still compiles. I considered switching to apply(), but that would change the synchronous guarantee the comment states. The stored format stays the same: [7, 12, 3] is still written as "7~12~3", and the call now returns true when the write succeeds. An empty list still writes "". I also update the javadoc to describe the return value.

A test should check three things. add with a String throws ClassCastException and the message contains "java.lang.String". add(null) still succeeds. saveRecent returns true and the list reloads in the same order. The loading path with its silently dropped tokens is not part of this change.

@@ -72,25 +72,40 @@
     }
 
     public void add(int index, Object value) {
-        insertAt(index, (Integer) value);
+        insertAt(index, toGif(value));
     }
 
 
     public boolean add(Object value){
-        return addRecent((Integer)value);
+        return addRecent(toGif(value));
+    }
+
+    /**
+     * Casts a value to a GIF resource id. Anything that is not an Integer fails with a
+     * ClassCastException naming the actual type and value; null passes through as it would with
+     * a plain cast.
+     */
+    private static Integer toGif(Object value) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("RecentFaces holds GIF resource ids as Integer, got "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Integer) value;
     }
 
 
     /**
      * commit writes the preference synchronously and waits until it is stored.
+     *
+     * @return true if the list was written, false if storing the preference failed
      */
-    public void saveRecent(){
+    public boolean saveRecent(){
 
         StringBuilder sb = new StringBuilder();
 
         int max = size();
         for (int i = 0; i < max; i += 1) {
-            Integer gif = (Integer) get(i);
+            Integer gif = toGif(get(i));
             sb.append(gif);
 
             // The separator goes only between items, so [7, 12, 3] becomes "7~12~3" and an empty
@@ -100,7 +115,7 @@
         }
 
         // Save most recent list
-        getPreferences().edit().putString("gif_recent_faces", sb.toString()).commit();
+        return getPreferences().edit().putString("gif_recent_faces", sb.toString()).commit();
     }
 
     @Override
